In the match centre media tab, every tap on a video card's body opens the video, so a quick double tap can open it twice and leave the user pressing back twice. Video card taps that come within one second of the last one that opened a video should be ignored. Comment taps should stay as they are.

The lambda that provideAdapterDelegatesManager passes to MediaVideoCardDelegate calls presenter.router.navigateVideoCard(card, false) unconditionally. Nothing in it remembers that a navigation has just started, so two taps landing before the video screen covers the list ask for two navigations. Whether the router or the delegate drops repeats itself still has to be checked, but this lambda clearly doesn't.

I want the check in the lambda, because that is where body taps turn into navigation. Comment taps go through the presenter as OnCardClickListener, so they never reach the check. Moving body taps into the presenter would also work, but it would widen the listener's role for a small rule. One timestamp shared by all video cards suits the problem better than one per card: tapping two neighbouring cards quickly would stack two video screens just as a double tap does. The timestamp can live beside the delegate, so each delegates manager has its own.

For the clock I prefer SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it. It counts from boot, so starting the timestamp at 0 lets the first tap through in any realistic case. Take taps at 50000 and 50150 ms: today both navigate. With the check, the first passes and is stored, while the second is only 150 ms later and is dropped. A tap at 51000 ms is exactly 1000 ms after the stored one and passes, because the comparison is >=. A dropped tap must not update the timestamp, otherwise steady tapping would block navigation indefinitely.

The cost is that someone who returns from a video and taps another within the same second has to tap again, which seems acceptable. Clicks arrive on the main thread, so a plain local variable is enough. The provider's signature is unchanged, so the injector that installs MediaTabModule needs nothing new. A test should control the clock and pin the 150 ms and 1000 ms cases, plus two different cards tapped in quick succession.

@@ -7,6 +7,7 @@
 package com.jalnenix.chelsea.screen.matchcenter.tabs.media
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ix.analytics.userengagement.UserEngagementAnalytics
@@ -26,6 +27,11 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Minimum time between two video card taps that both navigate, in milliseconds.
+ */
+private const val VIDEO_TAP_INTERVAL_MS = 1000L
 
 @Module
 class MediaTabModule {
@@ -59,7 +65,15 @@
         DefaultDelegatesManager().apply {
             // Tapping a video card's body navigates straight to the video through the presenter's
             // router, while comment taps still go through the presenter as OnCardClickListener.
-            addDelegate(MediaVideoCardDelegate(presenter) { card -> presenter.router.navigateVideoCard(card, false) })
+            // The time is shared by all video cards, so a quick second tap on any of them is ignored.
+            var lastVideoTapTime = 0L
+            addDelegate(MediaVideoCardDelegate(presenter) { card ->
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastVideoTapTime >= VIDEO_TAP_INTERVAL_MS) {
+                    lastVideoTapTime = now
+                    presenter.router.navigateVideoCard(card, false)
+                }
+            })
             addDelegate(NewsCardDelegate(presenter, true))
         }
 
